Banner sizes can only be given as fixed pixel numbers. A game that wants the express banner to span the whole screen width has to work out the screen size itself and pass it in. If it passes a word such as "full" instead, Integer.parseInt throws inside the UI-thread runnable.

Callers should be able to ask for a full-width banner by giving the width value "full", with any letter case and surrounding spaces. When no positive height is given for such a banner, the height should keep the usual 600:150 banner proportion rather than a fixed 150 px. Numeric sizes must behave exactly as they do today.

Today openBanner reads the "width" and "height" values from the ADParam as strings and turns them straight into ints. A missing width, or any width up to 10, becomes 600. A missing height, or one up to 0, becomes 150. Both are pixels, which px2dip then turns into dp for setExpressViewAcceptedSize. There is no way to say "as wide as the screen" other than computing the pixel width on the caller's side. Any non-numeric width makes Integer.parseInt throw inside the runnable posted to the UI thread. That exception surfaces on the main thread and never reaches info as a failure callback.

A full-width banner is the common layout for a bottom strip in a game, so the agent should support it directly. The caller already talks to the agent through these string values, so the natural option is a reserved word in the width value. "full" is short and cannot collide with a number. Matching it case-insensitively after trimming spaces costs nothing and avoids surprises when the value comes from server configuration.

I want the screen width read at open time, not remembered from loadAdSource. loadAdSource does build a DisplayMetrics from the default display, but the activity can rotate between loading the source and opening a banner. A stored value would then be stale. px2dip already asks activity.getResources().getDisplayMetrics() for the density at call time. Reading widthPixels from the same object keeps both numbers consistent: the width in pixels and the density used to convert it to dp come from one snapshot of the configuration. I leave the DisplayMetrics in loadAdSource untouched, because changing it is not part of this option.

Height needs a rule for the full-width case. Keeping the fixed 150 px default would make a 1080 px wide banner very flat compared with the 600 x 150 shape the code treats as standard. So when the width is "full" and no positive height is given, I scale the default proportion: height = round(width × 150 / 600), i.e. a quarter of the width. An explicit positive height always wins, full width or not, because a caller who names a height means it. For numeric widths the height rule stays exactly as it is: a missing value or anything up to 0 yields 150.

I considered making the height adaptive instead. The express API usually treats a zero accepted height as "let the template decide". But that changes what reaches setExpressViewAcceptedSize in a way I cannot check from here, and it would make the full-width case behave unlike every other open. Scaling the known default stays within values the slot already receives today.

The parsing currently sits inline in the runnable as two near-identical blocks with the magic numbers 600, 150 and 10. Adding a third branch there would make it hard to read. I move the width and height rules into two small private methods next to px2dip, plus a helper that recognises the keyword. The numbers become named constants beside AGENTNAME and TAG, so the proportion used for full width reads as DEFAULT_BANNER_HEIGHT over DEFAULT_BANNER_WIDTH instead of a bare 0.25. The keyword is a public constant because callers have to pass that exact word.

For numeric input the new width method must match the old lines exactly. It starts from the default, parses the value when present, and falls back to the default when the result is not above MIN_BANNER_WIDTH, which is 10. A non-numeric, non-keyword value like "wide" still makes Integer.parseInt throw, just as today. I do not want this option to quietly change failure behaviour that callers may depend on. The height method parses when present and returns the parsed value if it is above 0. Otherwise it returns the default, or the scaled default for full width. A missing height therefore still produces 150 for numeric widths.

One edge case is a display that reports a tiny or zero width, for example before the window is laid out. If the screen width is not above MIN_BANNER_WIDTH, full width falls back to DEFAULT_BANNER_WIDTH, the same floor numeric widths already use. Because the resolved width is then always above 10, the scaled height is at least round(11 / 4) = 3. It can never be zero, so it cannot slip into the adaptive-height meaning.

Here are two examples. A width of "600" with no height gives 600 x 150 px, both now and after the change. At density 2.0 that is 300 x 75 dp, as the existing comment says. A width of "full" with no height currently throws a NumberFormatException from Integer.parseInt. After the change, on a 1080 px wide screen at density 3.0, it gives 1080 x 270 px. px2dip turns that into (int)(360 + 0.5) = 360 and (int)(90 + 0.5) = 90, so the slot asks for 360 x 90 dp. With "full" and height "200" the result is 1080 x 200 px: the explicit height is used unchanged.

The comment above the size parsing in openBanner describes the old rules and must be rewritten to mention the keyword and where the rules now live. The class comment at the top should gain a sentence about the full-width option, since it is the first place a reader looks for how sizing works. The dp comment next to the AdSlot builder stays true as written. I also add a debug log of the resolved pixel size, just before the AdSlot is built. That makes it easy to see what "full" turned into on a given device.

The rest of openBanner is untouched. The closed and impressionSent handling, the render callbacks and the fixed setImageAcceptedSize(600, 150) stay as they are. The container is still created with WRAP_CONTENT by loadBanner, and a view at screen width simply makes it screen wide. Where it sits is still decided by applyBannerPosition, which probably reads position values from info and is not affected by the width.

The calling code opens banners with plain ADParam objects, whose width values are presumably numeric or absent. They go through the unchanged numeric branch and get the same sizes as before. Nothing else in the file reads the size values, and no name that other files use changes.

A test should pin down several things. "full", " FULL " and "Full" all resolve to the display's widthPixels. With no height, or a height of 0 or below, full width yields a quarter of that width, rounded. An explicit positive height overrides the scaling. Numeric widths of 5 and 10 still give 600 and 11 gives 11. A missing or zero height with a numeric width still gives 150. A non-numeric, non-keyword width still throws NumberFormatException. It would also be worth checking that a zero screen width with "full" falls back to 600 x 150.

@@ -6,6 +6,10 @@
  * flag and the held expressAd are shared between openBanner's callbacks and closeBanner, so a
  * render that finishes after a close is dropped. Calls must come in the order loadAdSource,
  * loadBanner, openBanner.
+ *
+ * Banner size comes from the "width" and "height" values of the ADParam, in pixels. A width of
+ * "full" (any case, surrounding spaces ignored) asks for the current screen width; without a
+ * positive height such a banner keeps the default 600:150 proportion.
  */
 package com.norneVio.ADAgents;
 
@@ -74,6 +78,19 @@
 	public static final String AGENTNAME = "HeadlineNativeE";
 	public static final String TAG = "HeadlineNativeE";
 	/**
+	 * Width value that asks for a banner as wide as the screen at the moment it is opened.
+	 */
+	public static final String SIZE_FULL_WIDTH = "full";
+	/**
+	 * Pixel size used when no usable width or height is given.
+	 */
+	private static final int DEFAULT_BANNER_WIDTH = 600;
+	private static final int DEFAULT_BANNER_HEIGHT = 150;
+	/**
+	 * Widths up to this many pixels are treated as unusable and replaced by the default.
+	 */
+	private static final int MIN_BANNER_WIDTH = 10;
+	/**
 	 * 广告源的应用id
 	 */
 	String sourceId = "";
@@ -190,25 +207,15 @@
 				if (null == bannerContainer) {
 					return;
 				}
-				// Sizes are pixel strings from info: a missing width, or any width up to 10, gives
-				// 600; a missing height, or one up to 0, gives 150. A non-numeric value makes
-				// Integer.parseInt throw.
+				// Sizes are pixel strings from info, resolved by resolveBannerWidth and
+				// resolveBannerHeight: "full" as width spans the screen, a missing width or one up
+				// to 10 gives 600, a missing height or one up to 0 gives 150 (a quarter of the width
+				// for a full-width banner). Any other non-numeric value makes Integer.parseInt throw.
 				String b_width = info.getValue("width");
-				int width = 600;
-				if (b_width != null) {
-					width = Integer.parseInt(b_width);
-				}
-				if (width <= 10) {
-					width = 600;
-				}
-				String b_height = info.getValue("height");
-				int height = 150;
-				if (b_height != null) {
-					height = Integer.parseInt(b_height);
-				}
-				if (height <= 0) {
-					height = 150;
-				}
+				boolean fullWidth = isFullWidth(b_width);
+				int width = resolveBannerWidth(b_width);
+				int height = resolveBannerHeight(info.getValue("height"), width, fullWidth);
+				LogUtil.d(TAG, "banner size px: " + width + "x" + height + ", fullWidth=" + fullWidth);
 				// Express size is passed in dp: at density 2.0, 600 x 150 px becomes 300 x 75 dp.
 				AdSlot adSlot = new AdSlot.Builder().setCodeId(spaceId).setSupportDeepLink(true).setAdCount(1).setExpressViewAcceptedSize(px2dip(width), px2dip(height)).setImageAcceptedSize(600, 150).build();
 				mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -376,5 +383,56 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
+	/**
+	 * True when the width value asks for the banner to span the screen. Surrounding spaces and
+	 * letter case are ignored, so " Full " counts as well.
+	 */
+	private boolean isFullWidth(String value) {
+		return value != null && SIZE_FULL_WIDTH.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Width in pixels for one open. "full" gives the current screen width, read at open time so a
+	 * rotation since loadAdSource is honoured, and falls back to the default if the display reports
+	 * a width up to 10. Any other value keeps the numeric rules: missing, or up to 10, gives 600,
+	 * and a non-numeric value makes Integer.parseInt throw.
+	 */
+	private int resolveBannerWidth(String value) {
+		if (isFullWidth(value)) {
+			int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+			if (screenWidth > MIN_BANNER_WIDTH) {
+				return screenWidth;
+			}
+			return DEFAULT_BANNER_WIDTH;
+		}
+		int width = DEFAULT_BANNER_WIDTH;
+		if (value != null) {
+			width = Integer.parseInt(value);
+		}
+		if (width <= MIN_BANNER_WIDTH) {
+			width = DEFAULT_BANNER_WIDTH;
+		}
+		return width;
+	}
+
+	/**
+	 * Height in pixels for one open. A positive value is used as given. A missing value, or one up
+	 * to 0, gives 150, or for a full-width banner the default 600:150 proportion of the width: at
+	 * 1080 px wide that is 270. A non-numeric value makes Integer.parseInt throw.
+	 */
+	private int resolveBannerHeight(String value, int width, boolean fullWidth) {
+		int height = 0;
+		if (value != null) {
+			height = Integer.parseInt(value);
+		}
+		if (height > 0) {
+			return height;
+		}
+		if (fullWidth) {
+			return Math.round(width * (float) DEFAULT_BANNER_HEIGHT / DEFAULT_BANNER_WIDTH);
+		}
+		return DEFAULT_BANNER_HEIGHT;
+	}
+
 
 }
